The FilterAdmin skeleton answers every request by reflection. `_invoke` looks up a `Method` in a table that a static block fills when the class loads, calls it with `Method.invoke`, and then unwraps whatever the servant threw. If that table ever fails to fill, the failure is only printed, and the missing operations are rejected with BAD_OPERATION for the rest of the run.

The five operation names are also spelled out in five near-identical blocks. Requests for the FilterAdmin operations should reach their handlers directly and predictably, from one list of operations. The skeletons that merge these operations into their own tables must keep receiving exactly the same entries.

Today a request for "get_filter" takes this path. `_invoke` calls `_FilterAdmin_hashtable.get("get_filter")` and gets back the `Method` for `_get_filter_static`. It packs the input stream, the response handler and `this` into an `Object[]`, and calls `m.invoke(this, args)`. If the dispatch method throws, the throwable arrives wrapped in an `InvocationTargetException`. It is then unwrapped and rethrown as an `Error` or cast to `RuntimeException`. An unknown name such as "get_filters" misses the map, and `_invoke` throws BAD_OPERATION before it reads anything from the stream.

The map comes from a static block that calls `_FilterAdmin_init_hash` and catches any `Exception` with `printStackTrace`. So if a `getDeclaredMethod` lookup failed, the class would still load. The operations registered before the failure would work, and every later one would be answered with BAD_OPERATION. Nothing but a stack trace on standard error would show why. `_invoke` also has to handle `IllegalAccessException`, which can only arise because the call goes through reflection. All of this machinery serves a servant that already has typed static methods for each operation, in the same class.

The fix for this class's own requests is to call those static methods directly. I introduce one ordered table of the five operation names: "add_filter", "remove_filter", "get_filter", "get_all_filters" and "remove_all_filters". This is the order `_FilterAdmin_init_hash` registers them in now. A small lookup returns a name's position in that table, or -1. A new static dispatch method switches on that position and calls `_add_filter_static`, `_remove_filter_static`, `_get_filter_static`, `_get_all_filters_static` or `_remove_all_filters_static` with the stream, the handler and the target. The default branch throws the same argument-less BAD_OPERATION that `_invoke` throws today for a miss. `_invoke` then shrinks to one call that passes `this` as the target.

I keep `_FilterAdmin_init_hash` public, with the same signature and the same effect, because it is not only used here. ConsumerAdminPOA, SupplierAdminPOA, ProxyConsumerPOA, ProxySupplierPOA and the push, pull, structured and sequence proxy skeletons all call it to merge the FilterAdmin operations into their own hashtables. They probably dispatch reflectively through those `Method` entries, so those entries must stay the same `_..._static` methods, found by the same parameter types. I rewrite the five try/catch blocks as one loop over the operation table. The loop builds each method name as "_" + name + "_static", which gives exactly the five names used now. The Class objects are still resolved through `classForName` and cached in the same static fields. The loop keeps the current failure behaviour: the first missing method throws BAD_OPERATION, and the names registered before it remain in the caller's map. Both the reflective tables and the direct switch now read the same list of names, so the two cannot drift apart.

I considered keeping the reflective table and only tidying the registration blocks. That would leave the per-request `Method.invoke`, the unwrap-and-cast, and the silent-failure path in place, and those are the real weaknesses.

I also considered filling this class's private table with Integer indices instead of `Method` objects. But `_FilterAdmin_init_hash` has to keep putting `Method`s into other classes' maps, so a second registration routine would be needed just for this class. A fixed array with a linear search over five names is simpler. That cost is negligible next to decoding a CDR stream.

A `switch` on the `String` itself would read slightly better. I avoid it because the file uses raw `HashMap` and raw `Class` types throughout and makes no assumption about the language level beyond annotations. Switching on an int is safe at any level.

With direct dispatch, the private `_FilterAdmin_hashtable` and the static block that filled it have no remaining reader. The field is private, so nothing outside the class can depend on it, and I remove both. That also removes the only reason for the `InvocationTargetException` import, which goes too.

Several comments become false and need rewriting. The header currently says `_invoke` uses a map built at class load and calls reflectively. The Javadoc of `_FilterAdmin_init_hash` should say that its entries now serve derived skeletons, not `_invoke`. The note on the cached Class fields talks about "the static block above", and the note on `classForName` says a `NoClassDefFoundError` slips past that block's catch of `Exception`. With the block gone, the fields are filled the first time a derived skeleton calls `_FilterAdmin_init_hash`, and such an error propagates to that caller.

Initialization order needs a thought. The operation table is a `static final` array initialized in a static initializer. A derived skeleton's call to `FilterAdminPOA._FilterAdmin_init_hash` first triggers initialization of this class, and the only code this class now runs during initialization is the creation of that array. So the array is always populated before the loop reads it. The Class cache fields still have no initializers, so nothing can reset a value cached earlier.

Edge cases line up with the present behaviour. A null method name used to give `HashMap.get(null)`, which returned null and led to BAD_OPERATION. Now `equals(null)` is false for every entry, the index is -1, and the default branch throws BAD_OPERATION. A name that differs only in case, such as "Add_Filter", misses in both versions. For a known name, any `Error` or `RuntimeException` from the servant or the helpers now propagates as thrown, with no wrapping. That is the same throwable the old unwrap produced, so callers see no difference.

Take two examples. For "remove_filter" with a FilterID of 7 that the servant does not know, the old path reflectively reached `_remove_filter_static`, which caught FilterNotFound and returned an exception reply. The new path gets index 1, calls `_remove_filter_static` directly, and returns the same exception-reply stream. For "remove_all_filters", the old path went through the map. The new path gets index 4 and returns the empty normal reply from `rh.createReply()`.

The only case that behaves differently is one that cannot occur without a broken build. If a dispatch method were missing, the old class would load with a partly filled table and reject some operations. The new class would not compile at the direct call site, which is the better place to find out.

A test should cover several cases, using a stub `ResponseHandler` and a servant built on `FilterAdminPOATie`. Each of the five names should reach the matching servant method and produce the expected reply kind. An unknown name and a null name should throw BAD_OPERATION without reading the stream. A FilterNotFound thrown from `get_filter` or `remove_filter` should produce an exception reply. A runtime exception thrown by the servant should come out of `_invoke` unchanged. Finally, `_FilterAdmin_init_hash` applied to an empty `HashMap` should still produce exactly five entries, one per name, each a `Method` whose name is "_" + name + "_static".

@@ -1,13 +1,12 @@
 /*
- * Server-side skeleton for FilterAdmin. _invoke looks up the operation name in a static map built
- * when the class loads, then reflectively calls the matching static dispatch method with the
+ * Server-side skeleton for FilterAdmin. _invoke matches the operation name against a fixed table
+ * of FilterAdmin operations and calls the matching static dispatch method directly with the
  * request stream, the response handler and this servant. Each dispatch method decodes its
  * arguments and calls the abstract operation. It then writes the result to a normal reply, or
- * writes FilterNotFound to an exception reply.
+ * writes FilterNotFound to an exception reply. Skeletons of derived interfaces still receive
+ * reflective Method entries for the same operations through _FilterAdmin_init_hash.
  */
 package org.omg.CosNotifyFilter;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -16,23 +15,21 @@
 public abstract class FilterAdminPOA extends org.omg.PortableServer.Servant
     implements org.omg.CORBA.portable.InvokeHandler, org.omg.CosNotifyFilter.FilterAdminOperations
 {
-    // operation name -> static dispatch method
-    static private java.util.HashMap _FilterAdmin_hashtable;
-    static {
-        // A BAD_OPERATION thrown during table setup is caught and printed, so the class still
-        // loads. Names registered before the failure stay in the map; later names make _invoke
-        // throw BAD_OPERATION.
-        try {
-            _FilterAdmin_hashtable = new java.util.HashMap();
-            _FilterAdmin_init_hash(_FilterAdmin_hashtable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    // FilterAdmin operation names. _FilterAdmin_dispatch selects by position in this table, and
+    // _FilterAdmin_init_hash registers the names in this order.
+    static private final String[] _FilterAdmin_operations = new String[]{
+        "add_filter",
+        "remove_filter",
+        "get_filter",
+        "get_all_filters",
+        "remove_all_filters"
+    };
     /**
      * Maps each operation name to its _..._static method, found by the shared signature
-     * (InputStream, ResponseHandler, FilterAdminOperations). Renaming a dispatch method or
-     * changing its parameters surfaces here as BAD_OPERATION.
+     * (InputStream, ResponseHandler, FilterAdminOperations). Skeletons of derived interfaces merge
+     * these entries into their own tables; _invoke in this class does not use them. The method
+     * names are built from _FilterAdmin_operations, so renaming a dispatch method or changing its
+     * parameters surfaces here as BAD_OPERATION, and names registered before it stay in the map.
      */
     public static void _FilterAdmin_init_hash(java.util.HashMap m) {
         // Class objects are resolved once through classForName and cached in the static fields at
@@ -42,36 +39,27 @@
         	(responseHandlerClass != null) ? responseHandlerClass : (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")),
         	(filterAdminOperationsClass != null) ? filterAdminOperationsClass : (filterAdminOperationsClass = classForName("org.omg.CosNotifyFilter.FilterAdminOperations"))
         };
-        try {
-            m.put("add_filter", (filterAdminPOAClass != null ? filterAdminPOAClass : (filterAdminPOAClass = classForName("org.omg.CosNotifyFilter.FilterAdminPOA"))).
-            		getDeclaredMethod("_add_filter_static", types));
-        } catch (NoSuchMethodException e) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+        Class poaClass = (filterAdminPOAClass != null) ? filterAdminPOAClass : (filterAdminPOAClass = classForName("org.omg.CosNotifyFilter.FilterAdminPOA"));
+        for (int i = 0; i < _FilterAdmin_operations.length; i++) {
+            String operation = _FilterAdmin_operations[i];
+            try {
+                m.put(operation, poaClass.getDeclaredMethod("_" + operation + "_static", types));
+            } catch (NoSuchMethodException e) {
+                throw new org.omg.CORBA.BAD_OPERATION();
+            }
         }
-        try {
-            m.put("remove_filter", (filterAdminPOAClass != null ? filterAdminPOAClass : (filterAdminPOAClass = classForName("org.omg.CosNotifyFilter.FilterAdminPOA"))).
-            		getDeclaredMethod("_remove_filter_static", types));
-        } catch (NoSuchMethodException e) {
-            throw new org.omg.CORBA.BAD_OPERATION();
+    }
+    /**
+     * Returns the position of method in _FilterAdmin_operations, or -1 when it is not a
+     * FilterAdmin operation.
+     */
+    static int _FilterAdmin_operation_index(String method) {
+        for (int i = 0; i < _FilterAdmin_operations.length; i++) {
+            if (_FilterAdmin_operations[i].equals(method)) {
+                return i;
+            }
         }
-        try {
-            m.put("get_filter", (filterAdminPOAClass != null ? filterAdminPOAClass : (filterAdminPOAClass = classForName("org.omg.CosNotifyFilter.FilterAdminPOA"))).
-            		getDeclaredMethod("_get_filter_static", types));
-        } catch (NoSuchMethodException e) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
-        try {
-            m.put("get_all_filters", (filterAdminPOAClass != null ? filterAdminPOAClass : (filterAdminPOAClass = classForName("org.omg.CosNotifyFilter.FilterAdminPOA"))).
-            		getDeclaredMethod("_get_all_filters_static", types));
-        } catch (NoSuchMethodException e) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
-        try {
-            m.put("remove_all_filters", (filterAdminPOAClass != null ? filterAdminPOAClass : (filterAdminPOAClass = classForName("org.omg.CosNotifyFilter.FilterAdminPOA"))).
-            		getDeclaredMethod("_remove_all_filters_static", types));
-        } catch (NoSuchMethodException e) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
+        return -1;
     }
     public abstract int add_filter(org.omg.CosNotifyFilter.Filter new_filter)
         ;
@@ -152,32 +140,32 @@
     {
         return new String[]{"IDL:omg.org/CosNotifyFilter/FilterAdmin:1.0"};
     }
+    /**
+     * Calls the dispatch method for one FilterAdmin operation without reflection. An unknown name
+     * throws BAD_OPERATION before any argument is read. The dispatch methods handle FilterNotFound
+     * themselves, so what reaches the caller is the reply stream, or an Error or unchecked
+     * exception from the servant or the stream helpers, unchanged.
+     */
+    public static OutputStream _FilterAdmin_dispatch(String method, InputStream in, ResponseHandler rh, FilterAdminOperations target) {
+        switch (_FilterAdmin_operation_index(method)) {
+        case 0:
+            return _add_filter_static(in, rh, target);
+        case 1:
+            return _remove_filter_static(in, rh, target);
+        case 2:
+            return _get_filter_static(in, rh, target);
+        case 3:
+            return _get_all_filters_static(in, rh, target);
+        case 4:
+            return _remove_all_filters_static(in, rh, target);
+        default:
+            throw new org.omg.CORBA.BAD_OPERATION();
+        }
+    }
     public org.omg.CORBA.portable.OutputStream _invoke(java.lang.String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler rh)
     {
-        // An unknown operation name misses the map and is rejected before any argument is read.
-        java.lang.reflect.Method m = (java.lang.reflect.Method)_FilterAdmin_hashtable.get(method);
-        if (m == null) {
-            throw new org.omg.CORBA.BAD_OPERATION();
-        }
-        // The order must match the parameter types registered in _FilterAdmin_init_hash; this
-        // servant is the target the dispatch method calls.
-        Object[] args = new Object[]{
-            _input,
-            rh,
-            this
-        };
-    	try {
-    		return (org.omg.CORBA.portable.OutputStream)m.invoke(this, args);
-    	} catch (InvocationTargetException e) {
-    		// The dispatch methods declare no throws clause and handle FilterNotFound themselves.
-    		// What is unwrapped here is therefore an Error or an unchecked exception from the
-    		// servant or the stream helpers.
-    		Throwable t = e.getTargetException();
-    		if (t instanceof Error) throw (Error) t;
-    		throw (RuntimeException)t;
-    	} catch (IllegalAccessException ex) {
-    		throw new org.omg.CORBA.BAD_OPERATION();
-    	}
+        // This servant is the target the dispatch method calls.
+        return _FilterAdmin_dispatch(method, _input, rh, this);
     }
     /**
      * Gets this servant's object reference through _this_object and narrows it with
@@ -190,13 +178,13 @@
         return org.omg.CosNotifyFilter.FilterAdminHelper.narrow(_this_object(orb));
     }
 	/**
-	 * These fields have no initializers, so values cached while the static block above runs are
-	 * not reset afterwards. Adding = null would clear them.
+	 * Filled lazily by the first _FilterAdmin_init_hash call, which comes from a skeleton of a
+	 * derived interface building its own table; _invoke in this class never resolves them.
 	 */
 	static Class inputStreamClass, responseHandlerClass, filterAdminOperationsClass, filterAdminPOAClass;
     /**
-     * A missing class becomes NoClassDefFoundError, an Error that the static block's catch of
-     * Exception does not intercept.
+     * A missing class becomes NoClassDefFoundError, an Error that propagates out of
+     * _FilterAdmin_init_hash to the skeleton whose table is being built.
      */
     static Class classForName(String className) {
         try {
